A danmu typed on a player's home page goes out exactly as entered, so stray line breaks, padding and even messages made only of spaces reach the server and then the view. Danmu should be sent and shown as one tidy line: each run of whitespace becomes a single space, with none at the ends. If nothing is left, the user should be told and nothing sent.

Today addDanMu passes its content argument untouched to getSendDanMuAPI, and once the reply arrives it shows the server message and hands that same content to presenter.addDanMuSuccess. Nothing between the caller and the request looks at the text. Whatever the input field produces, including line breaks and a message of only spaces, becomes a danmu. A danmu is a short comment that probably scrolls across the page as one line, so a break or a wide gap inside it serves nobody, and a blank one is just an empty entry.

I want the cleaning to happen once, at the top of addDanMu, with the result used both for the request and for the success callback. Doing it inside getSendDanMuAPI is tempting because that is where the request is built, but then the callback would still carry the raw text. The existing comment says the view receives the content that was sent, and that has to remain true. Doing it there would also leave no good place to stop a blank message before loadServer is called.

Take "hello\n\nworld " as input. At present that exact string, breaks and trailing space included, goes to getSendDanMuAPI and later to addDanMuSuccess. With the change both receive "hello world". Take three spaces as a second input. At present they are sent like any other text; with the change the cleaned line is empty, a toast says the danmu cannot be empty, and the method returns before any request is made. Ordinary text such as "nice card" passes through identically.

Two edges need care. Chinese keyboards commonly produce the full-width space U+3000, which the standard Java \s class does not match by default, so I name it explicitly in the pattern; otherwise a message made only of those would still count as content. Trimming comes after the replacement, when any such space at either end has already become a plain one. A null content is treated as having nothing to send, because calling replaceAll on it would otherwise introduce a crash that this method does not cause itself today. The blank case does not call addDanMuSuccess, since nothing was added. If the page shows some waiting state before calling addDanMu, that still has to be checked, though the toast at least gives the user an answer.

Tests should pin that the request and the callback get the same cleaned text, that line breaks, tabs and repeated spaces collapse to one space, and that text already on one tidy line is unaltered. They should also cover blank input, both with ordinary and with full-width spaces, and confirm that it triggers neither a request nor the success callback. The signature of addDanMu stays as it is, so callers need no adjustment.

@@ -159,15 +159,22 @@
     }
 
     @Override
-    public void addDanMu(final String content, String uidTo) {
-        HttpHelper.getInstance().loadServer(getSendDanMuAPI(content, uidTo), null,
+    public void addDanMu(String content, String uidTo) {
+        // The tidied line is used for both the request and the callback, so the view shows the
+        // same text that the server received.
+        final String line = toSingleLine(content);
+        if (line.isEmpty()) {
+            ToastUtil.show("弹幕内容不能为空");
+            return;
+        }
+        HttpHelper.getInstance().loadServer(getSendDanMuAPI(line, uidTo), null,
                 new LoadListener<BaseResponse>() {
                     @Override
                     protected void presenterDestroy(String msg, BaseResponse o) {
                         ToastUtil.show(o.getMessage());
                         // The view receives the content that was sent, not anything read from the
                         // reply.
-                        presenter.addDanMuSuccess(content);
+                        presenter.addDanMuSuccess(line);
                     }
 
                     @Override
@@ -178,6 +185,20 @@
     }
 
     /*---------------------------------- private methods ---------------------------------*/
+
+    /**
+     * Turns typed text into one danmu line: every run of whitespace, line breaks included, becomes
+     * a single space, and none is left at either end. The result is empty when there is nothing
+     * to send.
+     */
+    private static String toSingleLine(String content) {
+        if (content == null) {
+            return "";
+        }
+        // U+3000 is the full-width space of Chinese keyboards, which \s does not cover by default.
+        return content.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     private APIEntity getSendDanMuAPI(String content, String uidTo) {
         // Sends content to the card owner named by uid_to through the usercardComment send action.
         APIEntity api = new APIEntity("service", "usercardComment", "send", UserUtil.getUserMap());
